Tapping a gold-box banner always starts a fresh main tab screen on top of whatever is open. When the main tabs already exist in the back stack, this leaves a duplicate copy that the user has to back out of. The tap should return to the existing main tabs, opened on the gold-box page.

In the isGoldBox branch, the listener builds a plain Intent for MainTabActivity, puts currentPage = 1 into it and calls startActivity with no flags. MainTabActivity is the app's root tab host, and banners appear on screens that are probably opened from it. ExchangeSuccessActivity and HomeActivity both use this listener. With the default launch mode, a tap from one of those screens pushes a second MainTabActivity instance. For example, with the stack MainTabActivity → ExchangeSuccessActivity, a gold-box tap gives MainTabActivity → ExchangeSuccessActivity → MainTabActivity(page 1). Pressing back from the tabs then lands on the exchange screen and then on another set of tabs, which is wrong for a root screen and also holds two copies of the tab host in memory.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent. With both flags, if a MainTabActivity exists in the task, the activities above it are finished. The existing instance is kept and receives the intent through onNewIntent, instead of being destroyed and recreated. The same example then gives just MainTabActivity, switched to page 1. When no MainTabActivity is in the task, the flags have no effect and a new one is created exactly as today. I prefer this to changing the launch mode in the manifest, because that would affect every other path that starts the tabs, while this concerns only the banner's navigation.

One thing still has to be checked outside this listener. Because the instance is now reused, MainTabActivity probably needs to read currentPage in onNewIntent as well as in onCreate. Otherwise the reused tabs would come forward without switching to page 1. The other branches, the order of the type checks and the callback call after the branches all stay as they are. The comment above the putExtra call is extended so that it describes the reuse.

A test should start MainTabActivity, open a screen with a gold-box banner on top of it, and tap the banner. It should then assert that the task holds a single MainTabActivity showing page 1. A second case should tap the banner with no MainTabActivity in the task and check that one is still created on page 1.

@@ -57,8 +57,11 @@
                     DdLotteryActivity.launch(view.getContext());
                 } else if (s.isGoldBox()) {
                     Intent intent = new Intent(view.getContext(), MainTabActivity.class);
-                    // Opens the main tabs on page index 1.
+                    // Opens the main tabs on page index 1. An existing MainTabActivity is brought
+                    // back to the front with the screens above it closed, instead of a second copy
+                    // being stacked on top; it then receives this intent as a new intent.
                     intent.putExtra("currentPage", 1);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     view.getContext().startActivity(intent);
                 } else if (s.isGoldRace()) {
                     GoldRaceActivity.launch(view.getContext());
